Tapping a notification row can only open its location in a map app, so a user who wants to send that location to someone else has to do it from there. Long-pressing a row should offer to share the notification's title and map link as text. Tapping must keep working as it does now.

NotificationItemView implements only View.OnClickListener, and its init block registers only that listener on the row. onClick reads the notification at adapterPosition, builds a map URL from lat and lon, and starts an ACTION_VIEW intent. The URL is a local value inside onClick, so nothing else in the row can use it, and a long press has no behaviour of its own.

A long press suits this because it leaves the row layout and the tap alone. A share button would need a new view in the layout and another bound field. I let the holder implement View.OnLongClickListener as well, matching how it already handles clicks, and register it next to the click listener. Both handlers need the same link, so I move the URL construction into a private mapUrl function instead of repeating the string. Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser so that the user picks the target each time. The chooser gets a null title, which leaves the heading to the system and avoids a new string resource.

onLongClick has to return true. If it returned false, the long press would count as unhandled and releasing the finger could also trigger onClick, which would open the map. The new handler reads the list at adapterPosition exactly as onClick does, so it relies on the same position being valid. The title is probably a non-null string; if it can be null, the shared text would start with the word "null", so that needs checking in RNotification.

Take a notification titled "Road closed" with lat 12.97 and lon 77.59. Today a tap opens the URL ending in /maps/place/12.97,77.59, and a long press shares nothing. With the change, the tap opens the same URL, while a long press opens a chooser whose text is "Road closed", a line break and that URL. A test should pin down both intents and the true return value from onLongClick.

@@ -60,7 +60,7 @@
         return position.toLong()
     }
 
-    inner class NotificationItemView(view: View) : RecyclerView.ViewHolder(view),View.OnClickListener {
+    inner class NotificationItemView(view: View) : RecyclerView.ViewHolder(view),View.OnClickListener,View.OnLongClickListener {
         @BindView(R.id.notification_title)
         lateinit var title : TextView
         @BindView(R.id.notification_body)
@@ -83,21 +83,33 @@
         override fun onClick(v: View?) {
             // Reads the adapter's current list at the holder's position.
             val notification = getItem(adapterPosition) as RNotification
+            // ACTION_VIEW hands the URL to whichever app handles it.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl(notification)))
+            context.startActivity(intent)
+        }
+        override fun onLongClick(v: View?): Boolean {
+            // Shares the title and the map URL as plain text through the system chooser.
+            val notification = getItem(adapterPosition) as RNotification
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "${notification.title}\n${mapUrl(notification)}")
+            context.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+        private fun mapUrl(notification: RNotification): String {
             val lat =  notification.lat
             val lon =  notification.lon
-            // A notification at lat 12.97 and lon 77.59 gives ".../maps/place/12.97,77.59", which
-            // ACTION_VIEW hands to whichever app handles the URL.
-            val url = "http://www.google.co.in/maps/place/$lat,$lon"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
+            // A notification at lat 12.97 and lon 77.59 gives ".../maps/place/12.97,77.59".
+            return "http://www.google.co.in/maps/place/$lat,$lon"
         }
 
         /**
-         * Binds the child views first, then makes the whole row the click target.
+         * Binds the child views first, then makes the whole row the click and long-click target.
          */
         init {
             ButterKnife.bind(this,view)
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
         }
     }
 }
